Deleting a file always fails when the server holds a newer version than the one the resource was loaded from. That is the right default, but clean-up and administrative deletions sometimes need to remove or trash a file whatever has been saved since it was loaded. Today the only way out is to reload the resource and retry, which can race again. Please add an opt-in way to delete, logically or permanently, without that latest-version check. The existence and lock checks must still apply, and current callers must behave exactly as before.

In `process`, the transaction points the remote resource at the initial path and checks that it exists. For anything that is not a collection, it then calls `ContentServiceUtil.checkModifyingLatestVersion` with the local resource, the remote one and the content service. After that comes the lock check for the resource's user. Only then does it either call `remoteDAVResource.delete()` or, for a logical delete, mark the resource deleted and write it inside a checkout/checkin pair. The version check probably throws a `DAVException` when the remote file has moved past the version held locally. That is how a deletion based on stale state gets stopped.

The transaction has a single constructor that takes the resource and the `permanently` flag. The version check sits behind nothing but `isCollection()`. So there is no way for a caller to say "I know this may not be the latest version; delete it anyway". The content service builds this transaction in two places, once with `false` and once with `true`. Both go through that one constructor, and both always get the version check. A maintenance caller that wants to trash a file has to reload it and try again. If someone saves in between, it fails again.

I want an explicit opt-in flag, `ignoreNewerVersion`, held in a final field next to `permanently`. The existing two-argument constructor will delegate to a new three-argument one and pass `false`. That way both existing call sites keep compiling and behave exactly as they do now. The new constructor carries its own javadoc, and the field documents what the flag gives up.

I considered skipping the version check only for permanent deletes, on the theory that a permanent delete throws the content away anyway. That would quietly change what the existing `true` call site does, and the task asks that current callers keep their behaviour. A separate flag that defaults to off keeps the decision with the caller, who knows whether losing newer content is acceptable. Another option was a subclass that overrides the check. But the check is an inline call in `process`, not a hook, so a subclass would have to copy the whole method. A flag on this class is smaller and keeps a single code path.

Only the version check moves behind the flag. The existence check still runs first, so a missing path still reports as missing. The lock check still runs afterwards with the resource's user id, so a file locked by someone else still cannot be deleted. Keeping those two checks is what makes the option safe to offer: it only removes the optimistic-concurrency guard. The condition becomes `!remoteDAVResource.isCollection() && !ignoreNewerVersion`. I will extend the comment above it so it no longer reads as if every file always gets the check.

There is a consequence for logical deletes. With the flag set, `davResource.write(remoteDAVResource)` writes the locally held attributes onto a file that may hold newer ones, so attribute changes made since loading can be overwritten. That is the trade-off the caller accepts, and I will say so in the new javadoc. The checkout, the uncheckout on a failed write and the checkin are untouched. The closing `refresh` still pulls back server-assigned state after checkin, so the local object ends up consistent with the server. Collections never got the version check, so for them the flag makes no difference.

Here is a concrete case. Take a file whose initial path exists, which is not locked by anyone else, and where the server has a newer version than the loaded one. Built with `new DeleteDAVResourceTransaction(davResource, false)`, the current code reaches `checkModifyingLatestVersion`, which probably throws, and nothing is checked out or written. The new code does the same through the delegating constructor. Built with `(davResource, false, true)`, the version check is skipped. The lock check passes, the change is set to `DELETED`, and the resource is checked out, written, checked in and refreshed. Built with `(davResource, true, true)`, the same file is removed through `delete()`. Now take a file locked by another user, built with `(davResource, true, true)`. The version check is skipped, but the lock check still rejects it exactly as before.

I will also extend the class javadoc to describe both options: logical versus permanent, and the default version guard with its opt-out. A reader deciding between the constructors then sees the choice up front. No imports are needed, since the change uses only a boolean field and the existing constructor chain.

Tests should cover three things. First, the two-argument constructor still rejects a stale file in both delete modes. Second, the three-argument constructor with `true` deletes a stale file both logically and permanently. Third, the existence and lock checks still fail for a missing path and for a foreign lock even when the flag is set. A collection should behave the same with the flag on or off.

@@ -7,6 +7,10 @@
 
 /**
  * Provides logic for the deletion of a {@link DAVResource} instance.
+ * <p>
+ * The deletion is either permanent or logical. By default a file is only deleted if the server
+ * does not hold a newer version than the one the resource was loaded from; callers may opt out of
+ * that check, while the existence and lock checks always apply.
  * 
  */
 public class DeleteDAVResourceTransaction implements DAVTransaction {
@@ -14,6 +18,11 @@
 	private final DAVResource davResource;
 	/** Should the resource be permanently deleted? Otherwise we do a logical delete */
 	private final boolean permanently;
+	/**
+	 * Should the deletion go ahead even if the server holds a newer version? Newer content or
+	 * attributes on the server may then be discarded or overwritten.
+	 */
+	private final boolean ignoreNewerVersion;
 
 	/**
 	 * Constructor.
@@ -22,8 +31,23 @@
 	 * @param permanently should the resource be permanently deleted?
 	 */
 	public DeleteDAVResourceTransaction(final DAVResource davResource, final boolean permanently) {
+		this(davResource, permanently, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param davResource the associated DAV resource
+	 * @param permanently should the resource be permanently deleted?
+	 * @param ignoreNewerVersion should the deletion go ahead even if the server holds a newer
+	 *            version than the one the resource was loaded from? A logical delete then writes
+	 *            the local attributes over the newer ones.
+	 */
+	public DeleteDAVResourceTransaction(final DAVResource davResource, final boolean permanently,
+			final boolean ignoreNewerVersion) {
 		this.davResource = davResource;
 		this.permanently = permanently;
+		this.ignoreNewerVersion = ignoreNewerVersion;
 	}
 
 	/**
@@ -35,8 +59,9 @@
 		final DAVResourcePath davResourcePath = davResource.getInitialPath();
 		remoteDAVResource.setPath(davResourcePath.getFullPath());
 		ContentServiceUtil.checkExists(davResourcePath, remoteDAVResource, true);
-		// Collections are not versioned, so the latest-version check applies only to files.
-		if (!remoteDAVResource.isCollection()) {
+		// Collections are not versioned, so the latest-version check applies only to files. A caller
+		// that asked to ignore newer versions accepts that the deletion may discard them.
+		if (!remoteDAVResource.isCollection() && !ignoreNewerVersion) {
 			ContentServiceUtil.checkModifyingLatestVersion(davResource, remoteDAVResource, davResource
 					.getDAVContentService());
 		}
